The loading content on the profile screen can be pushed down from the top, but nothing lets it keep clear of the bottom edge. A host that draws something over the lower part of the screen, such as a navigation bar, ends up covering the end of that content.

Let the host optionally supply a bottom inset that can change while the screen is showing, in the same unit as the header's top offset. A negative value should count as no inset. The header, tab row and top bar must not move, and hosts that supply nothing must see today's layout.

The padded box around the loading content starts from `fillMaxSize` and goes through `b0.c_2.D` with one real value, `density.P(topOffset)`. The comment above that call says so plainly: only the top side gets padding and the other sides are 0. The content therefore always runs to the lower edge of the box that holds it. `ProfileContent2` takes no value describing space at the bottom, so a host that overlays that area has no way to tell the layout about it.

The inset belongs in that same `D` call. I could wrap the whole screen in a padded parent from outside, but that would shrink everything, including the parts that should stay where they are. I could also add a second padding modifier after the first, but one call already takes a value for each side, and using it keeps both vertical paddings in one place. The composer sequence that follows, with its policy, hash and locals, needs no change, because only the modifier passed into it differs.

For the type I want a `b3_2`, like `headerTopOffset`, and not a plain float. The top offset is read with `getValue()` during the pass and cast through `Number`, and a bottom bar that slides away or a keyboard that opens needs the same treatment. Reading the state in the same place should let the layout follow it just as it follows the top offset. Keeping the unit the same and converting through `density.P` also means a host doesn't have to remember two conventions.

The last argument of `D` needs care. It is 13 today, which is 1 + 4 + 8, and the one value missing from that sum is 2, matching the second side, the top. So it is most probably a mask of the sides left at their default. If I only replaced the fourth value and kept 13, the bottom would probably be ignored without any error. Taking 8 out gives 5, which keeps start and end at their defaults and lets top and bottom through. This reading of the mask, and of the fourth side as the bottom, is an inference from the call and should be checked against `D` itself.

The constructor has a long parameter list, and whoever builds this object passes all of it. I keep that signature and have it delegate to a longer one with `null` for the inset. The new parameter goes last, so the existing order is untouched. I prefer `null` to a constant zero state because I would otherwise have to make a state object here only to say that there is nothing to apply. The field comment states that it may be null, and the padding code is the only reader.

As an example, suppose `density.P` turns 600 into 200 and 168 into 56. With a top offset of 600, the present call passes 0, 200, 0, 0 and 13, whatever the host draws at the bottom. With a bottom inset holding 168, the new call passes 0, 200, 0, 56 and 5, so the content ends 56 above the lower edge. Without an inset the four sides are still 0, 200, 0, 0, and only the mask differs, with an explicit zero for the bottom.

A negative inset is plausible when a host computes it from an animated position that overshoots. Padding modifiers commonly reject negative sizes, so I clamp at zero before the conversion: an inset of -12 gives a bottom of 0. I leave the top offset unclamped, since its handling is not part of this need and altering it could change what hosts get now.

A test should build the screen through both constructors. The shorter one should give the same bounds for the loading content as today. The longer one should raise the lower edge by the converted inset, follow a change of the state's value, and treat a negative value like zero. It should also pin that the header, tab row and top bar keep their positions when the inset changes, since the inset feeds only `paddedModifier`.

@@ -6,6 +6,10 @@
  * headerHeight and tabBarHeight to o2.z_2.n. The body box passes a FloatStateSetter bound to
  * contentOffset, which the header's offset block also reads alongside scrollState. Each callback
  * is stored in the composer and rebuilt only when its inputs change.
+ *
+ * An optional bottomInset state, in the same unit as headerTopOffset, keeps the loading content
+ * clear of whatever the host draws over the bottom edge. The header, the tab row and the top bar
+ * do not take it into account.
  */
 package app.profile;
 
@@ -47,12 +51,27 @@
     public final List tabs;
     public final lk.a0_2 scope;
     public final b3_2 elevationState;
+    // Space to keep free below the loading content, in the unit of headerTopOffset; null when the
+    // host needs none.
+    public final b3_2 bottomInset;
 
     public ProfileContent2(ScrollBoundsConnection scrollConnection, c1.t_2 refreshState, zj.a_2 onRefresh,
             b3_2 isRefreshing, b3_2 refreshEnabled, n3.c_2 density, o2_2 scrollState, b3_2 headerTopOffset,
             g0.b_2 pagerState, boolean isOwner, int padding, z0_2 userState, b3_2 scaleState,
             q2_2 headerHeight, o2_2 contentOffset, ProfileViewModel viewModel, q2_2 tabBarHeight,
             b3_2 tabBarOffset, List tabs, lk.a0_2 scope, b3_2 elevationState) {
+        this(scrollConnection, refreshState, onRefresh, isRefreshing, refreshEnabled, density,
+                scrollState, headerTopOffset, pagerState, isOwner, padding, userState, scaleState,
+                headerHeight, contentOffset, viewModel, tabBarHeight, tabBarOffset, tabs, scope,
+                elevationState, null);
+    }
+
+    // Same as above, with a bottomInset state that is read on every pass; it may be null.
+    public ProfileContent2(ScrollBoundsConnection scrollConnection, c1.t_2 refreshState, zj.a_2 onRefresh,
+            b3_2 isRefreshing, b3_2 refreshEnabled, n3.c_2 density, o2_2 scrollState, b3_2 headerTopOffset,
+            g0.b_2 pagerState, boolean isOwner, int padding, z0_2 userState, b3_2 scaleState,
+            q2_2 headerHeight, o2_2 contentOffset, ProfileViewModel viewModel, q2_2 tabBarHeight,
+            b3_2 tabBarOffset, List tabs, lk.a0_2 scope, b3_2 elevationState, b3_2 bottomInset) {
         this.scrollConnection = scrollConnection;
         this.refreshState = refreshState;
         this.onRefresh = onRefresh;
@@ -74,6 +93,7 @@
         this.tabs = tabs;
         this.scope = scope;
         this.elevationState = elevationState;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -138,9 +158,16 @@
             androidx.compose.runtime.u_2.J(composer, pageModifier, setModifier);
 
             float topOffset = ((Number) headerTopOffset.getValue()).floatValue();
-            // Only the top side gets padding, taken from headerTopOffset and converted through
-            // density.P; the other sides are 0.
-            r1.p_2 paddedModifier = b0.c_2.D(fillMaxSize, 0.0F, density.P(topOffset), 0.0F, 0.0F, 13);
+            // The bottom side stays 0 without a bottomInset; a negative inset counts as 0 too.
+            float bottomPadding = 0.0F;
+            if (bottomInset != null) {
+                float bottomOffset = ((Number) bottomInset.getValue()).floatValue();
+                bottomPadding = density.P(Math.max(0.0F, bottomOffset));
+            }
+            // The top side gets padding from headerTopOffset and the bottom side from bottomInset,
+            // both converted through density.P; start and end are 0. The last argument marks the
+            // sides left at their default: 1 for start and 4 for end.
+            r1.p_2 paddedModifier = b0.c_2.D(fillMaxSize, 0.0F, density.P(topOffset), 0.0F, bottomPadding, 5);
             o2.r0_2 paddedPolicy = b0.p_2.d(topStart, false);
             int paddedHash = Long.hashCode(composer.T);
             k1_2 paddedLocals = composer.l();
